The list's drag watch, which asks its TopListener to show or hide the top area, is fixed for every list. It needs a single move larger than 5 dp, and it cannot be turned off. Some screens want the top area to react to gentler or firmer drags. Others reuse the list where the top area should not move at all, but still want normal scrolling and pull-to-refresh. Each list should let its owner switch this watch off and choose the drag step it needs. Lists that change neither setting should behave exactly as they do now.

Today onTouchEvent records the finger's raw Y in the inherited mLastY. On ACTION_MOVE it computes deltaY as the difference from the previous position. A positive deltaY while the first row is visible calls topListener.showTop() if isTopHide is true. A negative deltaY calls topListener.hideTop() if isTopHide is false. Both branches also need Math.abs(deltaY) to be greater than DensityUtils.dip2px(getContext(), TOP_DISTANCE_Y), and TOP_DISTANCE_Y is a private static final 5. Afterwards the event always goes to super.onTouchEvent, so scrolling and pulling are never affected by the watch.

This leaves two gaps. The threshold is a compile-time constant, so every InnerListView in the app shares the same 5 dp step and no screen can tune it. The watch also has no off switch. The only ways to stop it firing are to never drag or to make the listener do nothing. The second means writing an empty TopListener, and the list would still call it. isTopHide is static and shared by every instance, and at least one fragment resets it to false. So a list that should leave the top area alone can still push that shared state around through its listener.

I want two per-instance settings. One is a drag step in dp, which starts at TOP_DISTANCE_Y so current behaviour is unchanged. The other is a boolean that enables the watch and starts at true. I keep TOP_DISTANCE_Y as the default and document it as such, rather than removing it. I also keep the threshold in dp, as the existing call to dip2px does, so callers think in the same unit the file already uses. I considered a single "distance below zero means off" convention instead of a separate switch. But the comparison is a strict greater-than, so a step of 0 already has a meaning: any move in the right direction counts. Overloading negative values would be easy to misread, so an explicit on/off is clearer. Negative steps passed to the setter are clamped to 0 instead.

In onTouchEvent I wrap both branches in one check that the watch is enabled and that deltaY is not zero. Inside it I compute the pixel threshold once and reuse it in both branches, instead of calling dip2px twice. Skipping the call when deltaY is 0 matters a little, because down, up and other actions leave deltaY at 0 and could never reach the listener anyway. I store the converted threshold as a float. The original code compares a float Math.abs(deltaY) directly against whatever dip2px returns, and a float local accepts that value whether it is int or float. The mLastY bookkeeping and the final super.onTouchEvent call sit outside the new check. So when the watch is off, the position is still tracked and the list still scrolls and pulls normally. Turning the watch back on mid-gesture then measures from the right previous point.

Take an example. The first row is visible and isTopHide is true. The finger moves from raw Y 300 to 320, so deltaY is 20. Under the present lines showTop() is called if 20 exceeds dip2px of 5 dp. With the new lines and default settings the check is identical, so the outcome is the same. If the owner calls setTopWatchEnabled(false), the same move calls nothing, and the event still goes to super. If the owner instead sets the step to 15 dp, showTop() fires only if 20 exceeds dip2px of 15 dp. On a screen where that conversion comes out above 20 pixels, the move is ignored and the user has to drag harder.

Now a move upward from 320 to 300 with isTopHide false gives deltaY of -20. With a step of 0, the threshold converts to 0, probably, for any density, so the 20-pixel move clearly exceeds it and hideTop() is called. With the watch disabled, nothing is called, whatever the scroll position. Before, hideTop() could fire from any position as long as the step and isTopHide allowed it, and that rule is kept when the watch is on.

The watch still assumes a TopListener has been set when it is enabled, as the comment above the block already states. I leave that as it is. Owners that never set a listener can now switch the watch off instead, which is one of the cases the switch is for. I add plain getters next to both setters so code that saves or mirrors list settings can read them back. The maxHeight handling in onMeasure is unrelated and stays untouched.

The class-level comment describes the drag watch as a fixed feature, so I extend it to say the watch can be switched off and its step set per list. I also replace the comment above the branches, which names TOP_DISTANCE_Y as the step. It now says the per-list step applies, with TOP_DISTANCE_Y as its default, and that the watch must be enabled. The new fields carry short javadoc in the style of the existing maxHeight one.

A test should pin down four things. With default settings, a move just above dip2px(5) still triggers the listener and one just below does not. With the watch disabled, no TopListener method is called for any move, but super.onTouchEvent still receives every event. A negative step reads back as 0 from the getter. With a step of 0, a one-pixel move in the right direction triggers the matching call. Nothing in the shared isTopHide handling changes, so callers that reset it keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Extends XListView with an optional height cap and a drag watch that asks a TopListener to show
- * or hide a top area. onTouchEvent tracks the finger's raw Y between moves in the inherited
+ * or hide a top area. The watch can be switched off, and the drag step it needs can be set per
+ * list. onTouchEvent tracks the finger's raw Y between moves in the inherited
  * mLastY. It then always passes the event on to XListView, so normal scrolling and pulling still
  * run.
  */
@@ -21,7 +22,18 @@
 	 */
 	private int maxHeight;
 	private boolean isInTopDistance = true;
+	/**
+	 * Default drag step in dp that a single move must exceed before the top area is shown or hidden.
+	 */
 	private static final int TOP_DISTANCE_Y = 5;
+	/**
+	 * Drag step in dp used by onTouchEvent; starts at TOP_DISTANCE_Y and can be changed per list.
+	 */
+	private int topDistance = TOP_DISTANCE_Y;
+	/**
+	 * When false, onTouchEvent never asks the TopListener to show or hide the top area.
+	 */
+	private boolean topWatchEnabled = true;
 	public InnerListView(Context context) {
 		super(context);
 		this.context = context;
@@ -41,6 +53,29 @@
 	
 	public void setTopListener(TopListener topListener) {
 		this.topListener = topListener;
+	}
+
+	/**
+	 * Sets the drag step in dp that one move must exceed to show or hide the top area.
+	 * Negative values are treated as 0, so any move in the right direction counts.
+	 */
+	public void setTopDistance(int topDistance) {
+		this.topDistance = Math.max(0, topDistance);
+	}
+
+	public int getTopDistance() {
+		return topDistance;
+	}
+
+	/**
+	 * Turns the drag watch on or off. Scrolling and pulling work either way.
+	 */
+	public void setTopWatchEnabled(boolean topWatchEnabled) {
+		this.topWatchEnabled = topWatchEnabled;
+	}
+
+	public boolean isTopWatchEnabled() {
+		return topWatchEnabled;
 	}
 
 	public int getMaxHeight() {
@@ -85,15 +120,19 @@
 		}
 		// A finger moving down, for example raw Y going from 300 to 320 (delta 20), shows the top
 		// only when the first row is visible and the top is hidden. A finger moving up hides the
-		// top from any scroll position. Both cases need the step to exceed TOP_DISTANCE_Y dp
-		// converted to pixels, and both need a TopListener to be set already.
-		if(deltaY>0){
-			if(getFirstVisiblePosition()==0){
-				if(isTopHide&&Math.abs(deltaY)>DensityUtils.dip2px(getContext(), TOP_DISTANCE_Y))topListener.showTop(); 
-			}
-		}else{
-			if(deltaY<0){
-				if(!isTopHide&&Math.abs(deltaY)>DensityUtils.dip2px(getContext(), TOP_DISTANCE_Y))topListener.hideTop();
+		// top from any scroll position. Both cases need the watch to be enabled and the step to
+		// exceed topDistance dp (TOP_DISTANCE_Y unless changed) converted to pixels, and both
+		// need a TopListener to be set already.
+		if(topWatchEnabled&&deltaY!=0){
+			final float minStep = DensityUtils.dip2px(getContext(), topDistance);
+			if(deltaY>0){
+				if(getFirstVisiblePosition()==0){
+					if(isTopHide&&Math.abs(deltaY)>minStep)topListener.showTop(); 
+				}
+			}else{
+				if(deltaY<0){
+					if(!isTopHide&&Math.abs(deltaY)>minStep)topListener.hideTop();
+				}
 			}
 		}
 		return super.onTouchEvent(ev);
